The "Default browser" row in settings looks like every other row, but tapping it does nothing except log a statistics event. It also shows no value, so users cannot tell which app currently opens web links. The row should show the name of the app that handles web links today, or stay blank when the system would ask each time. Tapping it should take the user to the system screen where the default browser is chosen. If this browser already holds that role, it should open the page where that default can be cleared. The value should stay current when the user comes back from system settings.

Right now the default browser row is wired up but does nothing. In `initView` the parent is looked up into a local, only its title is kept in `mDefaultBrowserTitle`, and the click is registered on the shared `mOnClickListener`. The `R.id.setting_default_browser` case in that listener calls `CmStatistics.onEvent(mContext, "settings_default_browser")` and then breaks. The comment above the switch says the same thing: the row only records an event. The user sees a row with a title and no value, taps it, and nothing visible happens.

The row is built from the same shared item layout as the search engine and font size rows. I know this because it uses `R.id.setting_item_title`, the same id those rows use. Those rows find `R.id.setting_item_content` and `R.id.setting_item_arrow` in their parent and make them visible. So the default browser row already has a content text view and an arrow; they just stay hidden. That shapes the approach. I keep a `mDefaultBrowserContent` field next to `mDefaultBrowserTitle`, find the arrow as a local the way the other picker rows do, and make both visible next to the search engine and font size ones. The parent can stay local. Once the content view is a field, nothing else needs the parent, and I update the comment that explains why it is local.

To find out which app currently opens web links, I ask the package manager to resolve a plain view intent for the `http` scheme with `MATCH_DEFAULT_ONLY`. I use `Uri.parse("http://")`, a scheme with no host. Browsers declare a filter on the scheme, so this is enough to resolve them, and no real address is involved. There are three possible results. With no browser installed, the result is null. With several browsers and no default chosen, the system returns its own chooser activity, which belongs to the `android` package. With a default set, the result is that browser's activity. I fold the first two cases into a null result in a small `resolveDefaultBrowser` helper, so callers only see a real app or nothing. I also guard against a null `activityInfo` before reading the package name.

Two helpers build on that. `isDefaultBrowser` compares the resolved package with `getPackageName()`. `setDefaultBrowserContent` shows the resolved activity's `loadLabel` in the content view, or clears it when nothing is resolved. I clear it by passing a null `CharSequence`, which `TextView` treats as no text. I show the app's label instead of a fixed "set / not set" wording because the label needs no new string resource. It is also more useful: a user who sees another browser's name knows exactly what to change.

For the click, I keep the existing statistics event and move it into a new `handlerDefaultBrowser` inside the listener, next to `handlerClearData`. After logging, the handler picks a system screen. If this browser is already the default, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. On most devices that page holds the "clear defaults" control. Otherwise, on `Build.VERSION_CODES.N` and later, it opens `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, which is where a browser is chosen. Older versions have no such screen, so they fall back to the general `Settings.ACTION_SETTINGS`. This probably needs a compile SDK of at least 24 for those constants, which the project most likely already targets.

I considered a different approach: when this app is not the default, fire the http view intent itself so the system chooser appears with its "always" option. That depends on no default being set yet. If another browser is already the default, the intent would just open that browser, which is worse than sending the user to settings. The settings screens behave the same way whatever the current state is.

Some devices strip or rename settings screens. An `ActivityNotFoundException` there would crash the settings page, so each start goes through a small `startSettingsScreen` helper that catches it and returns false. When the specific screen cannot be opened, the handler tries the general settings screen. If even that fails, the tap does nothing, which is today's behaviour. `startActivity` and `getPackageName` are called from inside the anonymous listener and resolve to the activity, the same way `getResources()` already does in `handlerFeedback`.

The value can change while this screen is in the background, since the user is sent off to system settings to change it. So reading it once in `initViewText` is not enough. I add an `onResume` override that calls `super.onResume()` and then `setDefaultBrowserContent()`. `onResume` always runs after `onCreate`, so this also covers the first display, and I do not need a second call in `initViewText`. `CmActivity` may have its own `onResume`; calling super keeps it working.

Theming needs one more line. `changeItemContentTheme` colours the search engine and font size values with `discribe_textcolor`, or `content_text_color_dark` in night mode. The new value view should follow the same rule, so I add `mDefaultBrowserContent` there. The title and background of this row are not in the theme helpers today. That is a separate matter and I leave it alone, since it is not part of showing the value or acting on the tap.

Reset does not touch this row, and that is correct. The default browser is system state, not something stored through `PreferanceUtil`, so `clearPreferences` cannot change it and there is nothing to re-read in `recoveryDefault`. The statistics event key `settings_default_browser` stays exactly as it is, so any reporting based on it keeps working. Nothing about how `MainMenuView` opens this screen changes; it still sets the class and starts it.

Here is an example with several browsers installed and none chosen. Today the row shows only "Default browser", and a tap logs the event and stays on the page. With the change, resolution returns the chooser in the `android` package, the helper returns null, and the value stays blank. A tap on a device running N or later logs the event and opens the default apps screen.

A second example is a device where this browser is already the default. Today the screen looks exactly as in the first example. With the change, resolution returns this package's activity, so the value shows this app's label, and a tap opens this app's details page in system settings. If the user clears the default there and comes back, `onResume` resolves again, gets the chooser, and the value goes blank. If they pick a different browser, its name appears.

A test should pin down the three resolution outcomes: a null result, the `android` chooser, and a real package. It should check that the content text is blank, blank, and the app label respectively. It should check that the intent started on click has the details action and this package's URI when this app is the default, and the manage-default-apps action otherwise on N and later. It should also check that a missing activity for the first intent leads to the general settings intent without an exception, and that the statistics event is still sent on every tap.

The comments that describe the old behaviour need to change with the code. The switch comment no longer claims the row only logs an event. The `initView` comment now explains that the parent stays local because only the title, value and arrow views are needed later.

@@ -11,11 +11,17 @@
 package com.elvevan.browser.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -88,6 +94,11 @@
 	private CheckBox mQuitePromptCheckBox;
 
 	private TextView mDefaultBrowserTitle;
+	/**
+	 * Shows the label of the app that currently opens web links, or stays empty when no app
+	 * resolves or the system would ask the user to choose. Refreshed in onResume.
+	 */
+	private TextView mDefaultBrowserContent;
 
 	private View mAboutParent;
 	private TextView mAboutTitle;
@@ -127,6 +138,14 @@
 		initViewText();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The default browser can change in system settings while this screen is in the
+		// background, so its value is read again whenever the screen comes back.
+		setDefaultBrowserContent();
+	}
+
 	public void initAppBar() {
 		mAppBarRootView = findViewById(R.id.app_bar_root);
 		mAppBarBack = findViewById(R.id.app_bar_title_parent);
@@ -191,10 +210,12 @@
         mAboutParent = findViewById(R.id.setting_about);
 		mAboutTitle = (TextView) mAboutParent.findViewById(R.id.setting_item_title);
 
-		// The default browser row needs only its title set and its click registered, so it stays
-		// local.
+		// The default browser row keeps its parent local, since only its title, value and arrow
+		// views are needed later.
 		View mDefaultBrowserParent = findViewById(R.id.setting_default_browser);
 		mDefaultBrowserTitle = (TextView) mDefaultBrowserParent.findViewById(R.id.setting_item_title);
+		mDefaultBrowserContent = (TextView) mDefaultBrowserParent.findViewById(R.id.setting_item_content);
+		ImageView mDefaultBrowserArrow = (ImageView) mDefaultBrowserParent.findViewById(R.id.setting_item_arrow);
 		mResetButton = (Button) findViewById(R.id.setting_reset).findViewById(R.id.setting_button_title);
 
 		// Hides the last divider on these three rows. The update row hides its arrow but forces
@@ -211,6 +232,9 @@
 
 		mFontSizeContent.setVisibility(View.VISIBLE);
 		mFontSizeArrow.setVisibility(View.VISIBLE);
+
+		mDefaultBrowserContent.setVisibility(View.VISIBLE);
+		mDefaultBrowserArrow.setVisibility(View.VISIBLE);
 
 		// Every row shares one listener that switches on the clicked view's id, so each view
 		// registered here needs a matching case in mOnClickListener.
@@ -270,8 +294,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Dispatches on the id of the registered row view. The default browser row only
-			// records a statistics event and has no other action.
+			// Dispatches on the id of the registered row view. The default browser row records a
+			// statistics event and opens the matching system settings screen.
 			switch (v.getId()) {
                 case R.id.setting_message:
                     handlerMessageSetting();
@@ -292,7 +316,7 @@
                     handlerClearData();
                     break;
                 case R.id.setting_default_browser:
-                    CmStatistics.onEvent(mContext, "settings_default_browser");
+                    handlerDefaultBrowser();
                     break;
                 case R.id.setting_quite_prompt:
                     handlerQuitePrompt();
@@ -368,6 +392,36 @@
 			CmStatistics.onEvent(mContext,"settings_cleardata_show");
 			Intent intent = new Intent(mContext,ClearDataActivity.class);
 			mContext.startActivity(intent);
+		}
+
+		// Logs the same event as before, then opens the system screen that decides which app
+		// handles web links. When this browser already holds that role, its app details page is
+		// opened instead, where the default can be cleared. Falls back to the general settings
+		// screen when the specific one cannot be started.
+		private void handlerDefaultBrowser() {
+			CmStatistics.onEvent(mContext, "settings_default_browser");
+			Intent intent;
+			if (isDefaultBrowser()) {
+				intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+			} else {
+				intent = new Intent(Settings.ACTION_SETTINGS);
+			}
+			if (!startSettingsScreen(intent)) {
+				startSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+			}
+		}
+
+		// Returns false instead of crashing when the device has no activity for the intent.
+		private boolean startSettingsScreen(Intent intent) {
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
 		}
 
 		// Builds a string map that sets the look of the feedback screen. themeColor is the
@@ -479,6 +533,31 @@
 		mFontSizeContent.setText(SettingUtil.getFontSizeId());
 	}
 
+	/**
+	 * Asks the package manager which activity would open a plain web link without a chooser.
+	 * Returns null when nothing resolves or when the system would show its own chooser, whose
+	 * activity belongs to the "android" package.
+	 */
+	private ResolveInfo resolveDefaultBrowser() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+		ResolveInfo info = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null || "android".equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return info;
+	}
+
+	private boolean isDefaultBrowser() {
+		ResolveInfo info = resolveDefaultBrowser();
+		return info != null && getPackageName().equals(info.activityInfo.packageName);
+	}
+
+	private void setDefaultBrowserContent() {
+		ResolveInfo info = resolveDefaultBrowser();
+		CharSequence label = info == null ? null : info.loadLabel(getPackageManager());
+		mDefaultBrowserContent.setText(label);
+	}
+
 	private void initCrashRecoveryValue() {
 		boolean flag = getCrashRecoveryValue();
 		mCrashRecoveryCheckBox.setChecked(flag);
@@ -722,6 +801,7 @@
 		}
 		mSearchEngineContent.setTextColor(getResColorById(id));
 		mFontSizeContent.setTextColor(getResColorById(id));
+		mDefaultBrowserContent.setTextColor(getResColorById(id));
 	}
 
 	private boolean isNightModeOn(){
